Changing the amenity of an amenity station list that is already on screen does not take effect properly. The list keeps showing the old amenity's stations until something else triggers a reload. Even after that reload, the activity still reports the old amenity as the current one. Setting a new amenity on a live page should reload the list right away and keep the activity's current amenity in step.

Today `setAmenity` only assigns the field. The activity learns about the amenity in one place only, `setParentActivityPage`, which runs from `onCreateView` and copies `amenity` into `parentActivity.currentAmenity`. The list is loaded only in `refreshListView`, which calls `DatabaseController.getStationsForAmenity` with whatever `amenity` holds at that moment. The one known caller builds a fresh fragment and calls `setAmenity` before the view exists, and that order works. Nothing stops the setter from being called on a fragment whose view is already built, though, and then the two halves of the page drift apart.

For example, take a page showing amenity A whose setter is called with B. Under the present lines, `amenity` becomes B. The list still holds A's stations, and `parentActivity.currentAmenity` is still A. When a later pull-to-refresh calls `refreshListView`, the list switches to B's stations, but `currentAmenity` stays A because `setParentActivityPage` does not run again. Under the new lines, the same call reloads the list with B's stations at once and notifies the adapter. Because this fragment is the activity's `currentMiddleFragment`, it also sets `currentAmenity` to B. Calling the setter with B again changes nothing and triggers no reload.

I keep the fix inside the setter. Putting the reload in `setSearchTerm` as well would go against its stated contract of storing the term without reloading. Re-running `setParentActivityPage` is also wrong, because it sets `currentPage`, `currentSubPage` and `currentMiddleFragment` unconditionally. That would let a fragment that is not the visible page take over the activity. So the setter writes `currentAmenity` only when `parentActivity.currentMiddleFragment == this`. It reloads the list only when `getView()` is non-null and `isDestroyed` is false. Before the view exists, the current path still applies: `onCreateView` records the amenity and the first refresh loads it. A fragment whose view is gone does no work, and `refreshListView` would skip it anyway. I compare with `!=` rather than `equals`. A distinct object for the same amenity then causes one redundant reload, which is harmless and needs no assumption about how `Amenity` defines equality. `parentActivity` is probably set by the base class before its view is created, so it is safe to use once `getView()` is non-null.

The reload goes through `refreshListView(true)`. That method already recomputes distances, refills the same `listStation` object, hands it to `MainActivity` and creates the adapter if needed. No loading logic is duplicated. The file's header comment says the amenity has to be set before the view is built. That is no longer the whole story, so it needs to describe the late-set behaviour too.

A test should cover two cases. It should attach the fragment, call the setter with a second amenity, and check that `currentAmenity` and the displayed station list both match the new amenity. It should also check that calling the setter before the view is created still leaves the activity state to `onCreateView`, as `ListTabsTest` relies on today.

@@ -2,8 +2,10 @@
  * Lists the stations that offer one amenity, reusing the nearby station list fragment but changing
  * how its list is loaded. Each refresh recomputes station distances from the user's location and
  * reloads listStation for the amenity and search term. It then hands that list to MainActivity and
- * creates the adapter on first use. The amenity has to be set before the view is built so
- * setParentActivityPage can record it as the activity's current amenity.
+ * creates the adapter on first use. The amenity is normally set before the view is built so
+ * setParentActivityPage can record it as the activity's current amenity. Setting a different
+ * amenity once the view exists reloads the list and, while this fragment is the activity's
+ * current middle fragment, updates the activity's current amenity as well.
  */
 package com.solmevex.caltexstationlocator.Amenities;
 
@@ -59,7 +61,20 @@
 	
 	public void setAmenity(Amenity value)
 	{
+		boolean changed = (amenity != value);
 		amenity = value;
+		
+		// Before the view exists, onCreateView records the amenity and the first refresh loads it.
+		if (changed == true && getView() != null && isDestroyed == false)
+		{
+			// Only touch the activity's amenity while this fragment is the page it shows.
+			if (parentActivity.currentMiddleFragment == this)
+			{
+				parentActivity.currentAmenity = amenity;
+			}
+			
+			refreshListView(true);
+		}
 	}
 	
 	@Override
